The two rows on the info screen that lead to the privacy policy and the terms can only be tapped, and a tap only works if some installed app can show web pages. On a device without one, the tap crashes the app, and there is no way to pass either address to somebody else.

Please let users hold a row to share its address through the system share sheet; holding should then no longer open the page. If nothing can open the page on a tap, offer the same share sheet instead. Ordinary taps should behave as they do today.

Both rows do exactly one thing today. The click listeners on viewPrivacy and viewTerms each build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. The address exists only inside the listener, so the user never gets hold of it except by way of whatever app answers the intent. For legal pages that is a real gap, because people want to send them to themselves, read them on a larger screen or forward them to someone else.

The second half of the need comes from the same lines. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and neither listener catches it. Phones with a restricted profile or with the browser disabled do exist, and there a tap on either row ends in an uncaught exception on the main thread. A share action gives me something useful to do in that case, which is why I treat the two as one feature: the address should be reachable whether or not this device can render it.

I want holding a row to be the gesture for sharing. The alternative would be a visible share button beside each row, but that needs layout work and probably new strings, and it would clutter a simple screen. A long press needs only the row views already in the binding. Its weakness is that it is hard to discover, which I accept for a secondary action, and the fallback on tap does not depend on anyone discovering it.

For the share itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the other obvious candidate, but it needs a confirmation message on older Android versions, and so a text of our own that would have to be translated. I pass null as the chooser title so that the system uses its default one. The share sheet often offers copying as one of its targets too, though that depends on the Android version and on what is installed.

For the missing viewer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query, and I would have to check that elsewhere. Catching the exception reacts to what actually happened. The try covers only the ACTION_VIEW launch; the chooser is started outside it, since it is a system activity that I expect to be present and that shows its own message when no app accepts text.

Since both rows need the same pair of gestures, writing this out twice would double every listener. One private helper takes the row and its address and attaches both listeners, and two more open and share a page. The addresses themselves stay as they are, each now passed once to the helper. The existing comment about handing a web URI to whichever app handles ACTION_VIEW belongs with the opening helper, where it covers both rows without pointing from one to the other.

Take a hold on the terms row, released after a second. Now there is no long-click listener, so the view treats the release as an ordinary click and an ACTION_VIEW intent with the terms address goes out. Afterwards the long-click listener returns true, the click is suppressed, and the only thing started is a chooser around an ACTION_SEND whose EXTRA_TEXT is that same address. Returning false there would open the chooser and then the page on release, so the return value matters. A short tap on the privacy row with a browser installed sends the same ACTION_VIEW intent before and after; without one, today's exception becomes a chooser carrying the privacy address.

The comment at the top of the file needs attention as well. It says the rows only open web pages, which stops being the whole story, and it claims both click listeners are wired before the content view is set, while setContentView in fact comes first. As I am rewriting that sentence anyway, I state the order correctly. Callers are unaffected: the profile screen launches this activity with a plain explicit intent, and I add no extras that it would have to supply.

Tests should pin down four things for each row: a tap starts ACTION_VIEW with the right address, a hold starts a chooser whose inner intent is ACTION_SEND with type text/plain and that address as its text, a hold starts no ACTION_VIEW, and a tap that meets ActivityNotFoundException ends in the chooser and not in a crash. Checking both rows separately is worthwhile because swapping the two addresses is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Shows a static info screen with a themed top bar and two rows that open web pages in an external
- * viewer. onCreate inflates the binding first, because userTheme tints icons through it. It then
- * wires the toolbar back arrow and both click listeners before setting the content view. onStart
- * reports the screen to analytics each time the activity becomes visible.
+ * viewer, or share the page's address when held. onCreate inflates the binding first, because
+ * userTheme tints icons through it. It then wires the toolbar back arrow, sets the content view and
+ * sets up both rows. onStart reports the screen to analytics each time the activity becomes visible.
  */
 package com.fennoren.hav.view.activity.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.fennoren.hav.BaseActivity
 import com.fennoren.hav.HavApp
 import com.fennoren.hav.R
@@ -40,20 +42,8 @@
         supportActionBar?.title = " "
         setContentView(binding.root)
 
-        binding.viewPrivacy.setOnClickListener {
-            // Hands a web URI to whichever installed app handles ACTION_VIEW; the terms row below
-            // works the same way.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy-policy/")))
-        }
-
-        binding.viewTerms.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://company.example/terms-and-conditions/")
-                )
-            )
-        }
+        setUpWebRow(binding.viewPrivacy, "https://company.example/privacy-policy/")
+        setUpWebRow(binding.viewTerms, "https://company.example/terms-and-conditions/")
 
     }
 
@@ -77,4 +67,34 @@
             }
         }
     }
+
+    /** Tapping the row opens the page; holding it shares the page's address. */
+    private fun setUpWebRow(row: View, url: String) {
+        row.setOnClickListener { openPage(url) }
+        row.setOnLongClickListener {
+            sharePage(url)
+            true // Consumed, so releasing the row does not open the page as well.
+        }
+    }
+
+    /**
+     * Hands a web URI to whichever installed app handles ACTION_VIEW. Without such an app the
+     * address is offered for sharing instead.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            sharePage(url)
+        }
+    }
+
+    private fun sharePage(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the share sheet with the system's default one.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
